The round tests leave pausing untested. Nothing checks that a paused round keeps its time bar, board, score and level, or that the hint hand waits while paused. Sound is only checked in one direction, so a switch that silences the game for good would pass. No test restarts the app after a declined rate offer to see whether the decline sticks. No test checks that a pending hint goes away once the player makes a match. I want end-to-end cases for each of these, because each is something a player notices at once.

The class drives whole rounds through the app driver and reads what the player sees. Four areas are thin.

Pause is only tapped in passing. In the hint test, pause exists to reach settings. In the sound test it only adds more clicks to the silence check. Nothing reads the time bar, the board or the labels while the game is paused, so a pause that hides the overlay but lets the clock run would pass every test here.

The sound test swaps `Gdx.audio` for a proxy, turns sound off and asserts that the played list stays empty. That proves the off state. It never proves the switch can come back on. A toggle that only ever writes "off" would pass.

The rate and tell test reads the stored JSON right after each choice. It never restarts, so it says nothing about whether the next launch respects a decline. The best-score test shows the pattern for that: play, `restart()`, then read again.

The hint test checks that the hint stays null with hints off, and that with hints back on it arrives between 150 and 210 frames after resume. It stops there. Nothing says what happens to a pending hint once the player moves.

For pause I want one test that freezes every visible part of the round. `roundOnTheBoard` documents that the bar stays at 1 through 300 frames before any move and drops below 0.9 within 300 frames after a match. So a frozen bar before the first match would prove nothing. The new test makes a best match with `move(s.getBoard(), true)` and `drag`, settles, runs 300 frames so the bar is draining, then taps `bttn_pause`. It then records `timeBar()`, `score()`, `level()` and a copy of the board.

After 600 more frames it asserts the bar is exactly equal with a delta of 0, and that the board, score and level are unchanged. After `bttn_resume` and another 300 frames, the bar must be below the paused value. That last check guards against a pause that never ends.

Take an example with a paused reading of 0.82. Today nothing stops a build where the bar reads something like 0.6 after those 600 frames. Under the new test the reading must still be 0.82, and must be some value under 0.82 after resuming.

I read the bar before waiting, not before tapping pause. `tapWait` presumably runs frames while the tap lands, and the bar may drain a little in that time.

The board needs a snapshot. `getBoard()` may hand back the live array, and comparing a live array with itself would always pass. A small static `snapshot` helper clones each row. It copies the Tile references, not the tiles. That is what I want: `assertArrayEquals` compares with equals, and the existing test already relies on Tile object identity when it tracks matched tiles.

Tapping pause straight after the drag, before settling, would look like a stronger test of frozen cascades. But how far the cascade gets during the tap's own frames is uncertain, so I settle first.

The hint deserves its own pause test. The pause test above has already idled 300 frames after settling. The hint test shows a hint arrives within about 210 idle frames, so one is probably pending before the pause, and a null check there would test the wrong thing.

So `pauseHoldsBackTheHint` pauses right after `play`. It then loops 20 times over 50 frames, asserting `hint(s)` is null each time, in the same shape as the existing loop. After resume it asserts a hint exists by 210 frames. This relies on hints being on by default. The hint test turns them off first before asserting silence, so that is probably true.

I deliberately avoid the 150-frame lower bound after resume. I do not know whether resume resets the idle count or only unfreezes it. A few frames spent inside the pause tap could push a frozen count past the threshold early.

The pending-hint check fits at the end of `hintHandOnlyWithHintsOn`. At that point a hint is known to be pending. One more best match with `drag` must leave `hintMove` null, because the move the hand pointed at is either made or obsolete. I assert right after the drag rather than after `settle`. A hint lingering over a shifting board is exactly the fault to catch.

For sound, the proxy setup is inline in `soundOffSilencesGameEvents`. A second test needs the same recording, and copying twelve lines of nested proxies would invite drift. So I move it into a `recordSounds()` helper that installs the proxy and returns the list. The lambdas capture the list and the saved Audio exactly as before, so the silence test keeps its behaviour: `launch()`, then `recordSounds()`, then `menu(true)`, in the original order.

The new `soundBackOnPlaysGameEvents` turns sound off and on through `toggleInSettings("bttn_sound")` twice, then clears the list. It checks that `click_button.wav` plays when `bttn_pause` is tapped; the silence test already shows that a settings tap produces that file. It then makes a scoring match, settles, and asserts the list is not empty.

I do not assert a specific match sound name, because no name for it appears here. Emptiness versus non-emptiness is the exact mirror of what the silence test asserts.

For the restart test I reuse the rate flow's opening: `games(11)`, one round, then decline "Rate us". That stores a count of 2 at twelve completed games. I then `restart()` and read `Storages.commonStorage.getSto()`, expecting 12 games and a rate count of 2. A fresh `app.game().canShowRateDialog(false)` must be false.

The sharper check is the next round. In the existing flow, the thirteenth completed game brings "Tell your friends". The same title must appear after a restart. That proves the decline survived the restart without swallowing the other offer.

The header comment lists what the class checks, so I extend it to mention pause and sound coming back. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays rounds of the game end to end through the app driver and checks what the player sees:
  * board size, points per match, the time bar, levels, the cup and best score after a round, the
- * hint hand, silence with sound off, and when the rate and tell offers come. Each test calls start
+ * hint hand, silence with sound off and sound again once it is back on, pause freezing the time
+ * bar, board, labels and hint, and when the rate and tell offers come, also across a restart. Each
+ * test calls start
  * or launch, then play to get the board, then moves built with GameTestBase's move and drag, and
  * often timeOut to end the round. Scores and levels are read from on-screen labels. Stored counts
  * come from Storages.commonStorage or the saved prefs JSON, so a restart shows what truly
@@ -66,6 +68,13 @@
         // Worked values: 3 tiles at level 1 give (3 + 0) * 1 = 3, 4 tiles at level 2 give (4 + 4)
         // * 2 = 16, and 5 tiles at level 1 give 5 + 10 = 15.
         return (tiles + (tiles - 3) * tiles) * level;
+    }
+
+    /** A copy of the board's rows, so later changes to the live board do not show in it. */
+    private static Tile[][] snapshot(Tile[][] board) {
+        Tile[][] copy = new Tile[board.length][];
+        for (int r = 0; r < board.length; r++) copy[r] = board[r].clone();
+        return copy;
     }
 
     @Test
@@ -186,11 +195,57 @@
         assertNotNull(hint(s));
         screens.GameScreen.TweenValues hand = (screens.GameScreen.TweenValues) field(s, screens.GameScreen.class, "handTransform");
         assertTrue(hand.getX() > 0 && hand.getY() > 0);
-    }
-
-    @Test
-    public void soundOffSilencesGameEvents() throws Exception {
-        launch();
+        // A match answers the pending hint, so none is left once the drag is done.
+        drag(s, move(s.getBoard(), true));
+        assertNull(hint(s));
+    }
+
+    @Test
+    public void pauseFreezesTheRound() throws Exception {
+        start(true);
+        screens.GameScreen s = play("bttn_play");
+        // The bar stays full until the first match, so one is made and left to drain before the
+        // pause, or a frozen bar would prove nothing.
+        drag(s, move(s.getBoard(), true));
+        settle(s);
+        app.frames(300);
+        tapWait("bttn_pause");
+        // Everything is read once the pause has landed, since the tap itself may take frames.
+        float paused = timeBar();
+        int points = score();
+        int shown = level();
+        Tile[][] board = snapshot(s.getBoard());
+        app.frames(600);
+        assertEquals(paused, timeBar(), 0f);
+        assertArrayEquals(board, s.getBoard());
+        assertEquals(points, score());
+        assertEquals(shown, level());
+        tapWait("bttn_resume");
+        app.frames(300);
+        // Once resumed the bar drains again.
+        assertTrue(timeBar() < paused);
+    }
+
+    @Test
+    public void pauseHoldsBackTheHint() throws Exception {
+        start(true);
+        screens.GameScreen s = play("bttn_play");
+        tapWait("bttn_pause");
+        // Paused for far longer than a hint takes to come, none may appear until play resumes.
+        for (int i = 0; i < 20; i++) {
+            app.frames(50);
+            assertNull(hint(s));
+        }
+        tapWait("bttn_resume");
+        app.frames(210);
+        assertNotNull(hint(s));
+    }
+
+    /**
+     * Swaps Gdx.audio for a proxy and returns the list that the file names of played sounds are
+     * added to from then on.
+     */
+    private List<String> recordSounds() {
         List<String> played = new ArrayList<>();
         com.badlogic.gdx.Audio audio = Gdx.audio;
         // Every Audio call except newSound goes to the Audio saved before the swap. newSound
@@ -204,6 +259,13 @@
                             // the rest get null.
                             return m.getReturnType() == long.class ? 1L : null;
                         }));
+        return played;
+    }
+
+    @Test
+    public void soundOffSilencesGameEvents() throws Exception {
+        launch();
+        List<String> played = recordSounds();
         menu(true);
         tapWait("bttn_settings");
         assertTrue(played.contains("click_button.wav"));
@@ -219,6 +281,28 @@
         timeOut();
         tapWait("bttn_menu");
         assertEquals(new ArrayList<String>(), played);
+    }
+
+    @Test
+    public void soundBackOnPlaysGameEvents() throws Exception {
+        launch();
+        List<String> played = recordSounds();
+        menu(true);
+        // Off and then on again, so a switch that only ever silences fails here.
+        toggleInSettings("bttn_sound");
+        toggleInSettings("bttn_sound");
+        played.clear();
+        screens.GameScreen s = play("bttn_play");
+        tapWait("bttn_pause");
+        assertTrue(played.contains("click_button.wav"));
+        tapWait("bttn_resume");
+        played.clear();
+        int before = score();
+        drag(s, move(s.getBoard(), true));
+        assertTrue(score() > before);
+        settle(s);
+        // The same match that stays silent with sound off must be heard with sound on.
+        assertFalse(played.isEmpty());
     }
 
     private CommonSTO stored() {
@@ -252,6 +336,24 @@
         tapWait("bttn_rate");
         tapWait("confirm_yes_bttn");
         assertEquals(4, stored().getLikeItRateItShownCount());
+    }
+
+    @Test
+    public void declinedRateOfferStaysDeclinedAfterRestart() throws Exception {
+        start(true);
+        games(11);
+        round("bttn_play");
+        assertEquals("Rate us", text("title_txt"));
+        tapWait("confirm_no_bttn");
+        restart();
+        CommonSTO sto = Storages.commonStorage.getSto();
+        assertEquals(12, sto.getGamesCompleted());
+        assertEquals(2, sto.getLikeItRateItShownCount());
+        assertFalse(app.game().canShowRateDialog(false));
+        // The decline holds after the restart without holding back the other offer, which comes
+        // at the thirteenth game just as it does without a restart.
+        round("bttn_play");
+        assertEquals("Tell your friends", text("title_txt"));
     }
 
     private void games(int n) {
